On the Google Fit exercises screen, the only way to step to the previous or next period is to press one of the two arrows. The exercise list ignores a sideways swipe, although that is a natural gesture for paging through days, weeks or months. Please let users swipe left for the next period and right for the previous one, both on the list and on the message that replaces it when there is nothing to list. A swipe must obey the same limit on moving forward as the arrow. Vertical scrolling and the arrows should keep working as they do now.

Stepping through periods is wired only to the arrows at present. The click listener on `ivFitPrevious` shows `pbFitLoad` and calls `fitHelper.showPrevious()`. The click listener on `ivFitNext` does the same with `fitHelper.showNext()`, but only when its tag reads as true. Nothing in the set-up of `rvFitExercises` connects a horizontal movement to either call, and the item click callbacks are described there as empty. A sideways swipe over the list therefore does nothing.

The need is for a second input that leads to the same two actions. The rule for moving forward lives inside the `ivFitNext` click lambda, so a gesture handler would have to copy it or simulate a click. I prefer to move each action into a private method, `showPreviousPeriod` and `showNextPeriod`, and let both the arrows and the gesture call them. The forward check then travels with the action, and the progress bar is shown in the same way for both inputs.

Calling `performClick()` on the arrows would be shorter, but it ties the gesture to a button and also plays the click sound. Another option is to override `dispatchTouchEvent` for the whole activity. That would also catch movements that start on the arrows or the period buttons, where one touch could count as both a click and a swipe. Listening only on the list and its message keeps the gesture where the content is.

For recognition I use the platform's `GestureDetector` and override `onFling` in a `SimpleOnGestureListener`. It already separates a quick flick from a slow drag, so I only have to judge direction and shape. The list feeds it through a `RecyclerView.SimpleOnItemTouchListener` whose `onInterceptTouchEvent` always returns false. Because it never claims the gesture, the list still receives the events it needs for vertical scrolling.

The order of registration matters a little. `RecyclerView` offers a touch event to its item touch listeners in the order in which they were added, and a listener that intercepts stops the ones after it. I therefore call `initSwipeNavigation` before the existing `OnRecyclerTouchListener` is added. That class probably intercepts little or nothing, but with this order the detector does not depend on what it returns for the event in hand.

The list alone is not enough, because a period may have no rows, and the user would then swipe over `tvFitEmptyExercises` instead. I give that view a touch listener that passes events to the same detector and returns true. Returning true for the initial touch is necessary, since otherwise the view would not receive the rest of the gesture. One detector can serve both views, because each gesture begins with its own down event.

A flick has to pass three checks. It must cover at least `SWIPE_MIN_DISTANCE_DP`, which is 80, multiplied by the display density, so the physical length is similar on different screens. Its horizontal distance must be at least twice its vertical distance, which keeps fast, slightly slanted scrolls from changing the period. Finally, the sign of the horizontal distance must match the sign of the horizontal velocity, so a finger that moves left and then flicks back to the right cancels the swipe.

Take a density of 2, which makes the minimum distance 160 pixels, and a flick from (600, 400) to (300, 430) with a negative horizontal velocity. Under the present lines nothing happens, whatever the tag holds. With the new lines the horizontal distance is -300 and the vertical distance is 30, so all three checks pass and `showNextPeriod` runs. If the tag is true, the progress bar appears and `fitHelper.showNext()` is called. If it is false, the method does nothing, exactly as a press on the arrow does.

Now take a flick on the same screen that moves 200 pixels left and 150 pixels up. The distance check passes, because 200 is more than 160. The shape check fails, because twice the vertical distance is 300 and 200 is less than that. The period stays as it is and the list simply scrolls. A flick 300 pixels to the right with a positive velocity and little vertical movement calls `showPreviousPeriod`, which has no limit, just like the left arrow.

The tag starts as false in `initComponents`, so a left swipe before the first period update is ignored in the same way as an early press on the arrow. The long press on `ivFitNext`, which calls `fitHelper.showCurrent()`, keeps its own check and its own behaviour. The first event passed to `onFling` is declared nullable, and I return false when it is null, because no distance can be measured without it. I do not block a swipe while a load is running, since the arrows do not do so either, and a difference between the two inputs would be surprising.

Two comments need attention. The note that touches on rows have no effect becomes false once a swipe does something, so I narrow it to taps and long presses. The comment above the tag assignment in `updatePeriod` speaks only of click listeners, so it should mention swipes as well. The explanation of `toString().toBoolean()` moves with the check into `showNextPeriod`. No public member changes its name or signature, so `FitHelper` and the tests that build this activity through Robolectric should compile as before.

A test should send a horizontal flick to the list with the tag set to true and check that the progress bar becomes visible, then repeat it with the tag set to false and check that it stays hidden. It should also cover a right flick, a steep diagonal one, one shorter than the minimum distance, and one that turns back before release. The same left flick on `tvFitEmptyExercises` deserves its own case, because it reaches the detector by a different route. A press on each arrow should be pinned too, since both now go through the shared methods.

@@ -13,8 +13,11 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
+import android.view.GestureDetector
 import android.view.Menu
 import android.view.MenuItem
+import android.view.MotionEvent
 import android.view.View
 import android.widget.RadioGroup
 
@@ -38,6 +41,11 @@
          * permission result.
          */
         const val GOOGLE_FIT_REQUEST_CODE = 1001
+
+        /**
+         * Shortest horizontal distance, in dp, that a flick must cover to change the period.
+         */
+        private const val SWIPE_MIN_DISTANCE_DP = 80
     }
 
     private lateinit var fitHelper: FitHelper
@@ -139,7 +147,7 @@
         else
             binding.ivFitNext.setColorFilter(resources.getColor(R.color.gray))
 
-        // The tag tells the click listeners whether moving forward is allowed
+        // The tag tells the click listeners and the swipe gesture whether moving forward is allowed
         binding.ivFitNext.tag = period.nextArrowEnabled
     }
 
@@ -158,18 +166,8 @@
         binding.rbFitPeriodDay.isChecked = true
         binding.rgFitPeriod.setOnCheckedChangeListener(this)
 
-        binding.ivFitPrevious.setOnClickListener {
-            binding.pbFitLoad.visibility = View.VISIBLE
-            fitHelper.showPrevious()
-        }
-        binding.ivFitNext.setOnClickListener {
-            // toString().toBoolean() is true only for a Boolean true tag, so forward moves stay
-            // blocked until updatePeriod enables them.
-            if(binding.ivFitNext.tag.toString().toBoolean()){
-                binding.pbFitLoad.visibility = View.VISIBLE
-                fitHelper.showNext()
-            }
-        }
+        binding.ivFitPrevious.setOnClickListener { showPreviousPeriod() }
+        binding.ivFitNext.setOnClickListener { showNextPeriod() }
         // Returning true consumes the long press, so the plain click handler does not also run.
         binding.ivFitNext.setOnLongClickListener{
             if(binding.ivFitNext.tag.toString().toBoolean()){
@@ -182,7 +180,11 @@
         binding.ivFitNext.tag = false
 
         binding.rvFitExercises.layoutManager = LinearLayoutManager(this)
-        // Both item click callbacks of this class are empty, so touches on rows have no effect.
+        // Registered before the item click listener, so the swipe detector is offered each touch
+        // first.
+        initSwipeNavigation()
+        // Both item click callbacks of this class are empty, so taps and long presses on rows have
+        // no effect.
         binding.rvFitExercises.addOnItemTouchListener(OnRecyclerTouchListener(this, binding.rvFitExercises, this))
         adapter = FitExercisesAdapter()
         binding.rvFitExercises.adapter = adapter
@@ -226,6 +228,60 @@
         fitHelper.getGoogleFitData()
     }
 
+    private fun initSwipeNavigation() {
+        val minDistance = SWIPE_MIN_DISTANCE_DP * resources.displayMetrics.density
+        val swipeDetector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
+                if (e1 == null)
+                    return false
+
+                val distanceX = e2.x - e1.x
+                val distanceY = e2.y - e1.y
+
+                // Short or slanted flicks are left to the vertical scrolling of the list.
+                if (Math.abs(distanceX) < minDistance || Math.abs(distanceX) < Math.abs(distanceY) * 2)
+                    return false
+                // A finger that turns back before it is lifted cancels the swipe.
+                if ((distanceX > 0) != (velocityX > 0))
+                    return false
+
+                if (distanceX > 0)
+                    showPreviousPeriod()
+                else
+                    showNextPeriod()
+                return true
+            }
+        })
+
+        binding.rvFitExercises.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                swipeDetector.onTouchEvent(e)
+                // Never intercepts, so the list keeps scrolling as usual.
+                return false
+            }
+        })
+        // The message stands in for the rows when there are none, so it accepts the same swipes.
+        // Returning true is needed to receive the rest of the gesture.
+        binding.tvFitEmptyExercises.setOnTouchListener { _, event ->
+            swipeDetector.onTouchEvent(event)
+            true
+        }
+    }
+
+    private fun showPreviousPeriod() {
+        binding.pbFitLoad.visibility = View.VISIBLE
+        fitHelper.showPrevious()
+    }
+
+    private fun showNextPeriod() {
+        // toString().toBoolean() is true only for a Boolean true tag, so forward moves stay
+        // blocked until updatePeriod enables them.
+        if(binding.ivFitNext.tag.toString().toBoolean()){
+            binding.pbFitLoad.visibility = View.VISIBLE
+            fitHelper.showNext()
+        }
+    }
+
     private fun changeSelectedPeriod(period: Int) {
         binding.pbFitLoad.visibility = View.VISIBLE
         // The period value is one of the FitHelper PERIOD constants chosen in onCheckedChanged.
